performVersionUpgrade can leave the JavaScript side waiting forever. If it is called before a define-mode version check has found an upgrade, or the server reports a package type other than apk or jsBundle, or anything throws while the upgrade is being prepared, the method just logs or returns and JS never hears back. A stopped install is also ignored. The page then has no way to tell "still downloading" from "never started". Every way out of performVersionUpgrade that does not end in success should reach the callback as a failure (code 1) with a readable message.

Today performVersionUpgrade only talks to JS from inside the MCCInstallCallback it registers on UpdateManager. Success comes from installComplete and installNative, a failed download from downloadFail, and progress from downloadProgress, all through invokeAndKeepAlive. Before that callback is registered there are two early returns. One is the guard on a null upgradeInfo, which only calls Log.e. The other is the else branch for an unknown pkgType, which returns silently. The outer catch around the whole method only prints the stack trace. The comments in the method say this openly: "JS receives no reply". The stopInstall override is also empty, so an install that stops ends without any message.

From the page's point of view this is a dead end. The javadoc promises code 0 for success and code 1 for failure, but some failures produce nothing at all. A page that shows a progress bar after calling performVersionUpgrade cannot time out sensibly, because a slow download and an upgrade that never started look the same.

I want every path that does not end in success to answer with code 1 and a message. That covers the null upgradeInfo guard, the unsupported package type, the outer catch, and stopInstall. The message for the null guard can reuse the text already logged, "请先检查版本，再执行安装". The others get short messages in the same style as "下载或MD5校验失败": "不支持的安装包类型", "安装启动失败" and "安装已停止". Existing replies keep their codes and texts.

To avoid writing the same JSResponseInfo code four times, I will add a small private helper next to performVersionUpgrade. It takes the callback and a message, sets code 1, and sends the result. It returns early when the callback is null, and it wraps the invoke in a try/catch that prints the stack trace. This matches the install callback in performVersionUpgrade, where no reply is allowed to throw out of a handler.

The helper uses invokeAndKeepAlive rather than invoke. The early returns would be fine with invoke, because nothing else would use the callback afterwards. The outer catch is different. An exception there could come from DownloadInstallManager.downloadAndInstall after the install callback is registered, and releasing the JS callback then would cut off any later progress or result messages. Using invokeAndKeepAlive everywhere also matches how every other reply of this method already behaves.

I considered making the stopped case its own code instead of 1. The javadoc only defines 0 and 1, and JS code written against it probably branches on exactly those two. So a stop is reported as a failure with its own message. The stopDownloadInfo argument is not persisted the way downloadFail persists its record. Adding that would be a separate decision about stored state, and this change is only about telling JS.

Edge cases. The guard returns before MCCUpdateBuilder.getBuilder is touched, so the new reply does not depend on initUpdate having run. An unknown pkgType still returns before saveUpdateLocalInfo, so nothing new is persisted. The only difference there is the reply.

The outer catch probably also catches the case where upgradeInfo.getAppUrl() returns null. The endsWith call on remotePath would throw there. Today that is silent, and afterwards it becomes "安装启动失败". Callers that pass a null JSCallback get exactly today's behaviour, because the helper drops the reply. Those callers are the native paths that build the module by hand and call initUpdate with null, though they go through checkVersion rather than performVersionUpgrade.

Three comments become false and need to say the new thing. One is the note on the null guard. Another is the note on the pkgType else branch. The third is the javadoc, which should mention the failure cases. The field comment on upgradeInfo ("performVersionUpgrade refuses to run while it is null") stays true. So does the comment that the download outcome reaches JS through the registered callback.

Example one: a fresh module calls performVersionUpgrade with no prior checkVersion. Today the result is one Log.e line and a callback that never fires. Afterwards the callback receives a code 1 response whose msg is "请先检查版本，再执行安装". Nothing is started or saved in either case.

Example two: a define-mode check returns pkgType "2". Today the method builds the UpdateLocalInfo, reaches the else branch and returns quietly. Afterwards it returns at the same point but first sends code 1 with "不支持的安装包类型". With pkgType "1" or "0", nothing changes: the record is saved, the callback is registered and the download starts.

A test should pin down several things. Calling performVersionUpgrade on a fresh module invokes the callback exactly once with code 1 and the check-first message, which the existing early-call test can now assert instead of expecting silence. An unsupported pkgType yields code 1 and no saved local info. A null callback on these paths does not throw. The success and downloadFail paths keep their current codes and messages.

@@ -226,14 +226,16 @@
      * completedUnitCount:
      * totalUnitCount:
      *   安装成功回调code：0  失败回调code:1
+     *   未检查版本、包类型不支持、启动异常或安装被停止时同样回调code:1，并在msg中说明原因
      */
     @JSMethod(uiThread = true)
     public void performVersionUpgrade(final JSCallback callback){
         try{
-            // Without a prior define-mode checkVersion the call only logs and returns, and JS
-            // receives no reply.
+            // Without a prior define-mode checkVersion the call logs, answers JS with code 1 and
+            // returns without starting anything.
             if (upgradeInfo == null){
                 Log.e("UpdateModule", "请先检查版本，再执行安装");
+                replyUpgradeFailure(callback, "请先检查版本，再执行安装");
                 return;
             }
             final MCCUpdateBuilder mBuilder = MCCUpdateBuilder.getBuilder();
@@ -288,14 +290,15 @@
             // 包类型， 0：apk, 1: jsBundle
             String TYPE_WEEX = "1";
             String TYPE_NATIVE = "0";
-            // Any other type returns before saveUpdateLocalInfo, so nothing is persisted and JS
-            // receives no reply.
+            // Any other type returns before saveUpdateLocalInfo, so nothing is persisted; JS is
+            // answered with code 1.
             if (TYPE_WEEX.equals(upgradeInfo.getPkgType())){
                 mInstallInfo.setPkgType(MCCUpateConstant.UPGRADE_PACKAGE_TYPE_WEEX);
             }else if (TYPE_NATIVE.equals(upgradeInfo.getPkgType())){
                 mInstallInfo.setPkgType(MCCUpateConstant.UPGRADE_PACKAGE_TYPE_NATIVE);
             }else {
                 // 如果都不属于，则停止安装逻辑
+                replyUpgradeFailure(callback, "不支持的安装包类型");
                 return;
             }
 
@@ -337,6 +340,9 @@
 
                 @Override
                 public void stopInstall(UpdateLocalInfo stopDownloadInfo) {
+                    // A stopped install ends the upgrade without success, so JS hears about it
+                    // like a failure instead of waiting for a result that never comes.
+                    replyUpgradeFailure(callback, "安装已停止");
                 }
 
                 @Override
@@ -403,7 +409,27 @@
             DownloadInstallManager.downloadAndInstall(getContext(), mInstallInfo);
         }catch (Exception e){
             e.printStackTrace();
+            // Anything thrown while preparing or starting the upgrade is reported to JS, so the
+            // page is not left waiting for progress that never arrives.
+            replyUpgradeFailure(callback, "安装启动失败");
         }
     }
 
+    /**
+     * Answers performVersionUpgrade's JS callback with code 1 and the given message. It keeps the
+     * callback alive like the other replies of that method, because a failure can be reported
+     * after the download has already started using it.
+     */
+    private void replyUpgradeFailure(JSCallback callback, String msg) {
+        if (callback == null) return;
+        try {
+            JSResponseInfo jsResponseInfo = new JSResponseInfo();
+            jsResponseInfo.code = 1;
+            jsResponseInfo.msg = msg;
+            callback.invokeAndKeepAlive(jsResponseInfo.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
